Opening or closing dating-room sign-up accepts any integer and sends it straight to the server. The two state values are also public and writable, so they can be changed at runtime. Only "on" (1) and "off" (0) mean anything. The sign-up toggle should fail locally for any other value, without making a request, and the two state values should be fixed.

Today `signup(int flag)` builds a form map with roomUid, uid, ticket and whatever `flag` it receives, then posts it to the sign-up endpoint. The comment above the constants says this openly: signup forwards whatever int it is given unchanged. The constants are `public static int stateOn = 1` and `public static int stateOff = 0`. They are not final, so any code holding the class can reassign them. After that, a caller writing `signup(DatingSignupViewModel.stateOn)` sends a different number than it means. Both weaknesses lead to the same result: a value the server has no meaning for reaches the endpoint. What the server then does with it is outside our control. It might toggle, ignore or reject it.

The fix has two parts. First, the two constants become `final`. That turns a runtime mutation into a compile error. Existing readers are unaffected, because the blind-date join list dialog only passes `stateOn` and `stateOff` as arguments. Second, `signup` checks the flag before it touches the singletons or builds the map. If the flag is neither value, it returns `Single.error` with an `IllegalArgumentException` naming the bad flag and the expected values. I prefer an error `Single` over throwing synchronously. Callers already consume the result as a `Single`, and an error there travels the same path as a server failure. Silently clamping the value to on or off would be worse, because it would turn a bug into the wrong room state.

I considered a separate validation step for `confirmSignup`'s `uids` string as well. Its format is built by the caller, and nothing in this class defines a separator, so checking it here would mean guessing at a contract. I leave it alone. `getSignupUsers` takes no argument and is untouched. The wire format does not change: valid flags still go out as the same `flag` field with the same value. The comment on the constants is rewritten, because its statement that any int is forwarded becomes false. The early return skips `RxHelper.singleMainResult(true)`. That is probably harmless, since there is no network work and the error is emitted on the subscribing thread, which for the dialog is the main thread.

A test should pin three cases. `signup(stateOn)` must post a map with flag 1, and `signup(stateOff)` must post flag 0. For `signup(2)` or `signup(-1)`, the returned `Single` must terminate with `IllegalArgumentException`, and the api must never be called.

As examples, `signup(1)` today posts roomUid, uid, ticket and flag=1, and it posts exactly the same afterwards. `signup(2)` today posts flag=2 to the server. Afterwards it yields an error whose message reads "Unknown signup flag: 2, expected 1 or 0", and no request is made.

@@ -29,10 +29,11 @@
 public class DatingSignupViewModel extends BaseViewModel {
 
     /**
-     * Flag values 1 and 0 for signup; signup forwards whatever int it is given unchanged.
+     * Flag values 1 and 0 for signup; signup only accepts these two values and fails any other
+     * int without contacting the server.
      */
-    public static int stateOn = 1;
-    public static int stateOff = 0;
+    public static final int stateOn = 1;
+    public static final int stateOff = 0;
 
     interface SignupApi {
         @FormUrlEncoded
@@ -58,6 +59,11 @@
      * @param flag 开启/关闭报名状态
      */
     public Single<String> signup(int flag) {
+        if (flag != stateOn && flag != stateOff) {
+            // Reject unknown states locally instead of letting the server interpret them.
+            return Single.error(new IllegalArgumentException(
+                    "Unknown signup flag: " + flag + ", expected " + stateOn + " or " + stateOff));
+        }
         Map<String, Object> params = new HashMap<>();
         long roomUid = AvRoomDataManager.get().getRoomUid();
         long uid = AuthModel.get().getCurrentUid();
